The allowed area codes (H, K, N, F) exist only as four separate constants, so any screen that validates or lists them has to spell out all four by hand. We need one shared way to get the list of area codes and to check a value against it, ignoring case.

Today the class declares AREACODE_H, AREACODE_K, AREACODE_N and AREACODE_F as independent public strings and nothing more. The staff-detail screen validates an entered area code by chaining four equalsIgnoreCase calls, one per constant. Anyone who fills the area code combo box or checks an imported value has to repeat that set by hand. If a fifth code is ever added, every such place has to be found and updated. The set of allowed values belongs to this constants class, so the class should be able to answer what the allowed codes are and whether a value is one of them.

I want two small static helpers. One returns the codes in their declared order, for filling a combo. The other tells whether a string matches one of them, ignoring case, which is the comparison the existing caller already uses. I considered a static array field initialised from the four constants. But the constants are public static and not final, so such an array could go stale if a constant were reassigned. It would also be a mutable array that callers could damage. Building a fresh array inside getAreaCodes on each call avoids both problems, and the validity check loops over that same array so the two can never disagree. The individual constants stay exactly as they are, because callers use them by name.

For edge cases, a null input returns false rather than throwing. An empty string or any other letter also returns false, because no code matches it. Whitespace is not trimmed, so " H" is rejected. That follows the plain equalsIgnoreCase the caller does now. Trimming would be a policy change that belongs to the caller. I also update the section comment so the area code block points at the helpers. Existing callers are untouched.

For example, isValidAreaCode("k") gives true and isValidAreaCode("X") gives false, the same verdicts the hand-written chain gives today. isValidAreaCode(null) gives false where the chain would throw a NullPointerException. getAreaCodes() gives {"H", "K", "N", "F"}. A test should cover upper case, lower case, an invalid letter, the empty string and null. It should also check that changing the returned array does not affect a second call.

@@ -45,7 +45,7 @@
 	public static String FEMALE = "female";
 	public static String MALE = "male";
 	
-	// Area Code
+	// Area Code (use getAreaCodes / isValidAreaCode below to list or check them)
 	public static String AREACODE_H = "H";
 	public static String AREACODE_K = "K";
 	public static String AREACODE_N = "N";
@@ -93,5 +93,30 @@
 	 */
 	public static int NOT_SELECTED_INDEX = -1;
 	
+	/**
+	 * Returns the allowed area codes in display order (H, K, N, F). A new array is built on every
+	 * call from the current constant values, so callers may modify it freely.
+	 */
+	public static String[] getAreaCodes() {
+		return new String[] { AREACODE_H, AREACODE_K, AREACODE_N, AREACODE_F };
+	}
+	
+	/**
+	 * Tells whether the given value is one of the allowed area codes, ignoring case. Returns false
+	 * for null.
+	 */
+	public static boolean isValidAreaCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String[] codes = getAreaCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equalsIgnoreCase(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
